The first-run guide only moves when the user swipes. Tapping any image before the last one does nothing, and pressing Back does nothing on any page, so someone who taps through screens or wants another look at the previous image gets no response and may think the app is stuck. A tap on an earlier image should slide the guide on to the next one, and Back should slide it to the previous one. A tap on the last image must still open the next screen, and Back must never close the guide, including on the first image.

The click handler already knows which page was tapped: it reads an Integer tag from the view, checks that the view is a LeadIntroduceView, and compares the position with YD_RES.length - 1. Only the equal case does anything, namely LeaderActivity.launchWithoutDelay. Every other position falls out of the if silently. With the four images the comment there mentions, a tap on position 0, 1 or 2 is received, identified and then dropped. That is the gap for the forward direction: the information is there, but no action is attached to it.

Backwards, onBackPressed is overridden with nothing in it but a comment. The purpose stated above it is that Back must not close the guide, and that is worth keeping, since the tap on the last page is meant to be the only exit. An empty body goes further than that purpose needs, though. Moving between pages inside the guide closes nothing, so Back can step to the previous page without weakening the rule. The one thing I must not do is call the superclass method, because the platform default would finish the activity.

Both directions come down to asking the pager for a neighbouring page, so I want one small private method that takes a position, ignores it if it lies outside the image array, and otherwise calls setCurrentItem with smooth scrolling. The range check gives the first page its behaviour for free: Back there asks for position -1, which is ignored. ViewPager would clamp such a value itself, but relying on that hides the intent, and a reader of onBackPressed should be able to see why the first page stays put.

For the tap I compute the target from the tag, not from the pager's current item. The tag says which image the finger was on. If a second tap reaches the same page while the slide is still running, it asks for the same next page again, whereas current item plus one would skip an image the user has not seen. Back has no view attached to it, so there the current item is the right starting point. ViewPager updates that value as soon as a new item is requested, so two quick presses from position 3 end at position 1, which is what two presses should mean.

Some concrete values. Tapping the view tagged 1 today compares 1 with 3, fails, and nothing happens; afterwards it goes to the else branch and the pager slides to 2. Tapping the view tagged 3 compares 3 with 3 and launches the next screen, both today and afterwards. Pressing Back on position 2 does nothing today and afterwards requests position 1. Pressing Back on position 0 requests -1 afterwards, which fails the check, so the guide stays open on its first image exactly as it does now.

The page indicator needs no work of its own. The header comment says it is kept in step with the selected page, and a page chosen through setCurrentItem reaches the pager's page change listener just as a swiped one does. I therefore expect the dot to follow taps and Back, and I would rather not set it a second time from the new method.

Several comments stop being true and have to move with the behaviour. The header says the Back key is swallowed, the handler says only a tap on position 3 goes on, and the note on onBackPressed says it is left empty. Nothing changes for whoever opens the screen: jumpToThis keeps its signature, and the existing test that opens this activity and expects to find the viewpager view still gets it.

A test should pin four things: a click on the first page's view moves the current item to 1, a click on the last page's view starts the next screen and leaves the item alone, Back from position 2 gives 1, and Back on position 0 leaves the item at 0 with isFinishing still false. That last case matters most, because a stray call to super is the likeliest way for someone to break this later.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable pager of four full-screen images, with a page indicator
  * kept in step with the selected page. Each page view carries its position as a tag, and a tap on
- * the view for the last position opens the next screen through LeaderActivity. The Back key is
- * swallowed, so that tap is the only way forward shown here. The image array sets both the page
- * count and the indicator count.
+ * the view for the last position opens the next screen through LeaderActivity. A tap on any earlier
+ * page slides to the page after it, and the Back key slides to the page before. Back never closes
+ * the guide, so the tap on the last page is the only way out shown here. The image array sets both
+ * the page count and the indicator count.
  */
 package com.sina.weibocamera.ui.activity.lead;
 
@@ -60,6 +61,18 @@
         JumpUtils.jumpTo(context, null, LeadIntroduceActivity.class, null, -1);
     }
 
+    /**
+     * Slides the guide to the given page. A position outside the image array is ignored, so a
+     * caller may ask for the page before the first one and the guide stays where it is.
+     *
+     * @param position index of the wanted page
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < YD_RES.length) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +120,18 @@
     @Override
     public void onClick(View v) {
 
-        // Checking the tag type and the view type keeps taps on other views from reaching the
-        // launch. With four images, only a tap on position 3 goes on.
+        // Checking the tag type and the view type keeps taps on other views from moving the guide
+        // or reaching the launch. With four images, only a tap on position 3 leaves the guide.
         if (v.getTag() instanceof Integer) {
             int position = (Integer) v.getTag();
 
             if (v instanceof LeadIntroduceView) {
                 if (position == YD_RES.length - 1) {
                     LeaderActivity.launchWithoutDelay(this);
+                } else {
+                    // Counted from the tapped page, not the pager's current item, so a second tap
+                    // on the same page during the slide does not skip an image.
+                    showPage(position + 1);
                 }
             }
         }
@@ -139,10 +156,12 @@
     }
 
     /**
-     * Left empty so that Back cannot close the guide. The only exit is the tap on the last page.
+     * Goes back one page, but never closes the guide. On the first page Back does nothing, because
+     * showPage ignores the position before it. The only exit is the tap on the last page.
      */
     @Override
     public void onBackPressed() {
-        //不响应回退
+        // super is not called on purpose: it would finish the guide.
+        showPage(mViewPager.getCurrentItem() - 1);
     }
 }
